Setting up transport zones is not repeatable. The overlay and VLAN create calls, with or without tags, always ask for a new zone, so a workflow that is run again has to check for the name itself first. Callers should be able to ask these four calls, through a trailing boolean argument, to hand back the id of a zone that already has the name, leaving that zone untouched. If the existing zone is of the other type, the call must fail with an IllegalStateException. Existing calls, and calls passing false, must behave as they do today.

The create methods here are pure pass-throughs. createTransportZoneOverlay with two arguments hands tzName and swName to the handler and returns what comes back, and the tagged form does the same with the tags. createTransportZoneVLAN and createTransportZoneVLANWithTags follow the same pattern. None of them asks whether a zone with that name is already there, and none gives the caller a way to say that an existing one would do.

That matters for any setup that can run twice, for example after a later step has failed. The second run reaches the handler with the same name. What happens then is up to the handler: it probably either lets the manager reject the name or ends up with a second zone, and which of the two it is still has to be checked. In neither case does the caller simply get the first zone's id, which is what a repeated setup wants.

A caller can build this by hand from the lookups on this class, but the sequence has a trap. Checking the name and fetching the id is easy to write; checking that the zone found is of the right type is easy to forget. An overlay request answered with the id of a VLAN zone would go unnoticed until something is attached to it. That check is the main reason to keep the sequence in one place.

I make it an option on the four methods, as a trailing reuseExisting boolean. Changing the present signatures is out of the question, because ApiConnection builds this class and hands it out, and so does DefaultNsxtManagerOperations through transportZones(). Code behind those accessors must keep compiling and keep getting a create when it asks for one. Separate overloads leave the present methods exactly as they are.

The other obvious place is the handler, since this class otherwise only forwards. I decide against it because every handler implementation would then need the same logic, while the steps are the same whichever one runs: list the names, test the type, read the id. All three are already available as methods here, so a single private helper, reuseOrCreate, can serve both the overlay and the VLAN side without asking anything new of a handler.

The helper takes the zone name, the flag, a type check and the creation itself as a Supplier. If the flag is false it runs the creation at once, and because the flag is tested first, no lookup of names takes place. So passing false costs nothing extra and ends in the same handler call as the shorter form. If the flag is true and the name is absent, it also runs the creation, after one lookup.

Only when the name is present does it go further. It applies the type check, which is isOverlayTransportZone for the overlay calls and isVlanTransportZone for the VLAN calls; the second takes a zone name, and so must the first, so both fit a Predicate of String. If the check says no, the helper throws. Otherwise it returns getTransportZoneId for that name. Each creation lambda calls the existing public method, so a subclass that overrides the plain form is still respected.

Take a manager that already holds a VLAN zone named tz-a. Today createTransportZoneVLAN("tz-a", "sw-1") goes straight to the handler with those two values, whatever is there already. With the option, createTransportZoneVLAN("tz-a", "sw-1", true) finds tz-a among the names, sees that it is a VLAN zone and returns its id, with no create call. With false as the last argument it behaves like the two-argument call.

Now ask for an overlay zone with the same name. createTransportZoneOverlay("tz-a", "sw-1", true) finds the name, isOverlayTransportZone says false, and the caller gets an IllegalStateException with the message "Transport zone tz-a already exists with a different type". Creating regardless would ignore what the caller asked for, and returning the id would hand over the wrong kind of zone. An exception is the only honest answer, and the message carries the name so that the conflict can be found.

A reused zone comes back as it is. I neither compare nor apply the switch name, and tags passed to the tagged forms take effect only when a zone is really created. Writing tags onto an existing zone would turn a lookup into a modification of something another party may own. The comments on the four methods say this, because a caller who passes tags could otherwise expect to find them on the zone afterwards.

For the same reason createTransportZoneOverlayAsDefault and its VLAN counterpart do not get the option. A zone found by name may not be the default one, and returning it would quietly break the promise in the method's name. The type checks tell overlay from VLAN and nothing more, so I have no sound way to decide that such a zone qualifies. The plain and tagged forms make no promise of that kind.

Two limits remain. The lookup and the creation are separate calls, so two clients running at the same moment can both miss the name and both create; the option helps with repeated runs, not with concurrent ones. The name comparison is an exact contains, so TZ-A and tz-a count as different zones. If several zones share a name, the id returned is whichever one the existing lookup settles on.

One assumption needs checking: that the string returned by the handler's create methods is the zone id. It probably is, and the reuse branch depends on it, since both branches should return the same kind of value. Apart from that, the header comment has to change. It says every call is passed unchanged to the handler, which is no longer true of calls that may look up a name first, so it now names them as the exception.

Tests can use the public constructor with a mocked handler. For each of the four methods they should pin down that false leads to the plain create without any name lookup, that true with an absent name creates once with the same arguments, and that true with a matching zone returns its id and never creates. A zone of the other type must give the exception, again with no create. The tagged forms should also show the tags arriving unchanged when a zone is created.

@@ -1,6 +1,8 @@
 /*
- * Gives callers one public entry point for transport zone work and passes every call unchanged to
- * a NsxtManagerTransportZoneOperationsHandler, returning its result as is. Which handler runs is
+ * Gives callers one public entry point for transport zone work and passes calls unchanged to
+ * a NsxtManagerTransportZoneOperationsHandler, returning its result as is. The one exception is
+ * the create overloads with a reuseExisting flag: when it is set, they look for a zone of that
+ * name first and call the handler's create method only if there is none. Which handler runs is
  * fixed at construction: the protected constructor always builds the MP handler from the
  * connection, while the public two-argument constructor accepts any handler. The connection also
  * goes to the base class, but none of these methods use it directly. A few methods reach handler
@@ -14,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lombok.NoArgsConstructor;
 
@@ -79,12 +83,43 @@
         return nsxtManagerTransportZoneOperationsHandler.createTransportZoneOverlay(tzName, swName);
     }
 
+    /**
+     * With reuseExisting set, an overlay zone that already has this name is left as it is and its
+     * id is returned; its switch name is not compared. A zone of another type under the name
+     * causes an IllegalStateException.
+     */
+    public String createTransportZoneOverlay(String tzName, String swName, boolean reuseExisting) {
+        return reuseOrCreate(
+                tzName,
+                reuseExisting,
+                this::isOverlayTransportZone,
+                () -> createTransportZoneOverlay(tzName, swName)
+        );
+    }
+
     public String createTransportZoneOverlay(String tzName, String swName, Map<String, String> tags) {
         return nsxtManagerTransportZoneOperationsHandler.createTransportZoneOverlay(
                 tzName, swName, tags
         );
     }
 
+    /**
+     * Reuses an existing overlay zone like the overload without tags. The tags are applied only
+     * when a zone is created, never to a reused one.
+     */
+    public String createTransportZoneOverlay(
+            String tzName,
+            String swName,
+            Map<String, String> tags,
+            boolean reuseExisting) {
+        return reuseOrCreate(
+                tzName,
+                reuseExisting,
+                this::isOverlayTransportZone,
+                () -> createTransportZoneOverlay(tzName, swName, tags)
+        );
+    }
+
     public String createTransportZoneOverlayAsDefault(String tzName, String swName, Map<String, String> tags) {
         return nsxtManagerTransportZoneOperationsHandler.createTransportZoneOverlayAsDefault(
                 tzName, swName, tags
@@ -96,6 +131,20 @@
         return nsxtManagerTransportZoneOperationsHandler.createTransportZoneVLAN(tzName, swName);
     }
 
+    /**
+     * With reuseExisting set, a VLAN zone that already has this name is left as it is and its id
+     * is returned; its switch name is not compared. A zone of another type under the name causes
+     * an IllegalStateException.
+     */
+    public String createTransportZoneVLAN(String tzName, String swName, boolean reuseExisting) {
+        return reuseOrCreate(
+                tzName,
+                reuseExisting,
+                this::isVlanTransportZone,
+                () -> createTransportZoneVLAN(tzName, swName)
+        );
+    }
+
     public String createTransportZoneVLANWithTags(String tzName, String swName, Map<String, String> tags) {
         return nsxtManagerTransportZoneOperationsHandler.createTransportZoneVLANWithTags(
                 tzName, swName, tags
@@ -103,6 +152,23 @@
     }
 
     /**
+     * Reuses an existing VLAN zone like createTransportZoneVLAN with the same flag. The tags are
+     * applied only when a zone is created, never to a reused one.
+     */
+    public String createTransportZoneVLANWithTags(
+            String tzName,
+            String swName,
+            Map<String, String> tags,
+            boolean reuseExisting) {
+        return reuseOrCreate(
+                tzName,
+                reuseExisting,
+                this::isVlanTransportZone,
+                () -> createTransportZoneVLANWithTags(tzName, swName, tags)
+        );
+    }
+
+    /**
      * Unlike createTransportZoneOverlayAsDefault, this default variant takes no tags.
      */
     public String createTransportZoneVLANAsDefault(
@@ -190,6 +256,26 @@
     }
 
     /**
+     * Without reuseExisting the creation runs at once and no lookup is made. The lookup and the
+     * creation are separate calls, so this does not protect against concurrent creation.
+     */
+    private String reuseOrCreate(
+            String tzName,
+            boolean reuseExisting,
+            Predicate<String> isWantedType,
+            Supplier<String> creation) {
+        if (!reuseExisting || !getTransportZoneNames().contains(tzName)) {
+            return creation.get();
+        }
+        if (!isWantedType.test(tzName)) {
+            throw new IllegalStateException(
+                    "Transport zone " + tzName + " already exists with a different type"
+            );
+        }
+        return getTransportZoneId(tzName);
+    }
+
+    /**
      * The client model object goes to the handler as is, and the handler's returned object is
      * passed back.
      */
